Starting email pairing does not cope with overlapping or cancelled starts. Each start stores its own pending record, and every reply changes the same screen. A late refusal of an older start can therefore erase the newer record, and any late reply can overwrite the newer state. A cancelled start leaves the screen loading.

Once a newer start begins on a screen, older ones must leave that screen alone and send no further request. A start may delete only its own record and never replace a newer one; if refused on another screen, it shows the existing preparation error there. Cancellation must end loading. Single starts behave as today.

loadSendDevice sets loading to true, seals a verifier and the email, stores them as the pending pairing, and then talks to the server. Nothing in it records which run is writing. The store holds one pending record, because savePendingPairing and clearPendingPairing take no key, and the view model has one _state. Two runs that overlap therefore share both.

Overlap is possible from the way the routine is started. The email flow builds a new PairingFlowLambda with kind 2 and launches it for every submission, so two submissions are two independent coroutines. The screen probably disables its button while loading is true, but that is only a convention of the UI, and this routine should not depend on it for the consistency of a stored record.

The most harmful case is the HttpFailure branch, which calls clearPendingPairing without asking whose record is there. Suppose the first start stores its record and waits, and the second start stores its own record over it. If the first reply is then an HttpFailure, the present lines delete the record of the second start. When the second reply succeeds, the screen moves to the code step, but the verifier that belongs to that code is gone.

The state has the same weakness. All three reply branches and the preparation failure update _state unconditionally. With the same two starts, a late HttpFailure for the first one with errorCode "email_desligado" sets step to Step.PHONE while the second request is still open. The user then sees the answer to a request that has already been replaced.

My solution is to give each start an identity. EmailStart takes the next value of a counter, so the two starts in the example become 1 and 2. It registers that number as the latest for its view model. Every state change in the email flow goes through updateFor, which applies the change only while the start is still the latest for that view model and otherwise returns the state unchanged.

The check sits inside the update lambda on purpose. MutableStateFlow.update retries its lambda when another writer changes the value first, so the check runs again on each retry. If start 2 has already set loading to true, a retry for start 1 sees that it is no longer the latest and leaves the value alone. A check made once before the update would leave a wider gap for a stale write.

The latest number is kept per view model and not once for the process. With a single global number, a start on one screen would silence a start on another, and the other screen would keep loading for ever. The map has weak keys and plain Long values, so it does not keep a discarded view model alive. It is wrapped with synchronizedMap because starts may run on different threads, and merge keeps the higher number if two starts register out of order.

The stored record needs a different rule, because it is shared by all screens. pendingOwner holds the number of the start that last stored the record, and a Mutex guards it together with the store call. A start saves only if pendingOwner is not greater than its own number, and it clears only if pendingOwner equals its own number. In the example, start 2 leaves pendingOwner at 2, so the late refusal of start 1 compares 2 with 1 and deletes nothing.

The lock has to be a coroutine Mutex, since savePendingPairing and clearPendingPairing are called from suspend code and may suspend while it is held. pendingOwner is set only after savePendingPairing returns, so an IOException does not claim a record that was not written. It also keeps its value after a clear. If start 2 has been refused and has cleared its record, start 1 still cannot store an older one afterwards.

I considered reusing mutate from this file, which cancels the previous owner and runs a block under a lock. It cancels the Job of the calling context, and loadSendDevice is a public suspend function, so a caller that awaits it inside larger work would lose that work too. It would also hold its lock during the whole network request. Ignoring the stale result is milder, and a request that is already at the server cannot be taken back by cancellation anyway.

A superseded start also should not ask the server for another code. After the record is stored, the routine checks isLatest again and returns quietly if a newer start has taken the screen. If the save itself is refused because a newer record exists, storePendingStart returns null and takes the same route as a failed encryption. On the same screen that route shows nothing. A start from a different screen shows the existing preparation error there, which is better than leaving it loading.

Cancellation is the remaining gap. The present lines set loading to true and rely on a later branch to set it back, so a CancellationException in between leaves it true. loadSendDevice now catches that exception, clears loading through updateFor, and rethrows it. A cancelled start 1 does not switch off the loading that belongs to start 2. The pending record is kept, because the server may already have accepted the request, and the next start that stores a record replaces it.

For a single start the results stay the same. With number 1 and pendingOwner at 0, the save is allowed, the latest number is 1, each update applies, and an HttpFailure finds pendingOwner equal to 1 and clears the record. An IOException while clearing is still ignored, and the preparation error keeps its text. The signature of loadSendDevice and the constructors are unchanged, so the email flow needs no change. Other code that writes the pending record directly would not be tracked by pendingOwner, which still has to be checked.

Tests should use a fake store and a server whose replies can be released in a chosen order. One test stores records for starts 1 and 2, releases an HttpFailure for 1, and expects the second record and the state to be untouched. A second test delays the preparation of start 1 until 2 has stored, and expects neither a save nor a request from start 1. A third cancels an open request and expects loading to be false with the exception still propagating. A last one runs starts on two view models and expects each screen to receive its own reply.

@@ -2,7 +2,9 @@
  * Holds suspend routines for device pairing and the screens around it. It pushes the current
  * token, server URL and a timestamp toward a paired watch, and applies pending migrations in
  * order. It starts email pairing by storing sealed state before calling pair/start, then maps the
- * reply onto the view-model state. It checks a typed code before completing pairing, and runs list
+ * reply onto the view-model state. When starts overlap, only the newest one for a screen changes
+ * that state, and a start drops the stored record only if it wrote it. It checks a typed code
+ * before completing pairing, and runs list
  * loads and delete-all calls against Compose state holders. Two helpers coordinate concurrent
  * work: one launches a job per channel value, and mutate swaps in a new owner, cancels the old one
  * and runs blocks under a lock.
@@ -22,9 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.health2.ApiJson
 import app.health2.ApiSuccess
 import app.health2.HttpFailure
@@ -40,13 +45,43 @@
 import contact.validation.SecureRandomHolder
 import java.io.IOException
 import java.util.Base64
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 
 class PairingFlowLambda(private val context: Context) : sb.SuspendBlock<CoroutineScope>() {
     private var viewModel: PairingViewModel2? = null
     private var argument: Any? = null
     private var kind = -1
+
+    /** Uma tentativa de pareamento por e-mail, numerada pela ordem em que começou. */
+    private class EmailStart(val viewModel: PairingViewModel2) {
+        val number: Long = startCounter.incrementAndGet()
+
+        init {
+            // Two starts may register out of order, so the higher number is the one kept.
+            latestStarts.merge(viewModel, number) { known, new -> maxOf(known, new) }
+        }
+
+        /** Deixa de valer quando outra tentativa começa para a mesma tela. */
+        fun isLatest(): Boolean = latestStarts[viewModel] == number
+    }
+
+    private companion object {
+        val startCounter = AtomicLong()
+
+        // The keys are weak, so a discarded view model is not kept alive by its last number.
+        val latestStarts: MutableMap<PairingViewModel2, Long> =
+            Collections.synchronizedMap(WeakHashMap<PairingViewModel2, Long>())
+
+        // Guards pendingOwner together with the writes to the stored record made in this class.
+        val pendingLock = Mutex()
+
+        // Number of the start that last stored the record; 0 means none in this process.
+        var pendingOwner = 0L
+    }
 
     /** The launched form (the decompiled callers pass no continuation): kind 2 starts the e-mail pairing for the address. */
     constructor(viewModel: PairingViewModel2, argument: Any?, continuation: Continuation<*>?, kind: Int) : this(viewModel.deps.context) {
@@ -105,41 +140,37 @@
     /**
      * Clears terms acceptance and old messages, then stores a fresh verifier sealed together with
      * the email. It calls pair/start with a challenge derived from that verifier, and the kind of
-     * reply decides the next screen state.
+     * reply decides the next screen state. A newer start for the same view model takes the screen
+     * over, and from then on the older one changes nothing there. A cancelled start clears loading
+     * and keeps the pending record.
      */
     suspend fun loadSendDevice(
         viewModel: PairingViewModel2,
         email: String,
     ) {
-        viewModel._state.update {
+        val start = EmailStart(viewModel)
+        viewModel._state.updateFor(start) {
             it.copy(termsAccepted = false, loading = true, info = null, error = null)
         }
+        try {
+            requestEmailCode(start, email)
+        } catch (e: CancellationException) {
+            // No reply will come to clear loading, so it is cleared here, unless a newer start for
+            // this screen already owns it.
+            viewModel._state.updateFor(start) { it.copy(loading = false) }
+            throw e
+        }
+    }
+
+    /** Guarda o registro pendente, pede o código e mostra a resposta se [start] ainda for a mais nova. */
+    private suspend fun requestEmailCode(start: EmailStart, email: String) {
+        val viewModel = start.viewModel
         val verifierBytes = ByteArray(32).also { SecureRandomHolder.RANDOM.nextBytes(it) }
         // 32 random bytes encode to 43 URL-safe characters, with padding left off.
         val verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(verifierBytes)
-        // Guarda o verificador e o e-mail cifrados antes de pedir o código.
-        val installId = try {
-            val sealedVerifier = viewModel.deps.tokenVault.encrypt(verifier)
-            val sealedEmail = viewModel.deps.tokenVault.encrypt(email)
-            // If either encryption yields null, nothing is saved and the flow stops with the
-            // preparation error below.
-            if (sealedVerifier == null || sealedEmail == null) {
-                null
-            } else {
-                val id = viewModel.deps.dataStore.getOrCreateInstallId()
-                viewModel.deps.dataStore.savePendingPairing(
-                    sealedEmail,
-                    sealedVerifier,
-                    System.currentTimeMillis(),
-                )
-                id
-            }
-        } catch (e: IOException) {
-            // An IOException from the store ends the flow the same way as a failed encryption.
-            null
-        }
+        val installId = storePendingStart(start, email, verifier)
         if (installId == null) {
-            viewModel._state.update {
+            viewModel._state.updateFor(start) {
                 it.copy(
                     loading = false,
                     error = "Não foi possível preparar a conexão neste celular. Tente de novo.",
@@ -147,6 +178,8 @@
             }
             return
         }
+        // A newer start for this screen asks for its own code, so this one sends no request.
+        if (!start.isLatest()) return
         // Only the derived challenge is sent; the raw verifier is kept only in the sealed pending
         // record.
         val challenge = vb.a_2.R(verifier.toByteArray(Charsets.UTF_8))
@@ -159,7 +192,7 @@
             false,
         )
         when (result) {
-            is ApiSuccess -> viewModel._state.update {
+            is ApiSuccess -> viewModel._state.updateFor(start) {
                 // On success the code field is cleared and the screen moves to the email-code
                 // step; the server's status message, when present, replaces the default hint.
                 val data = result.data
@@ -175,7 +208,7 @@
                         ?: "Se o e-mail estiver certo, o código chega em instantes. Confira também o spam.",
                 )
             }
-            is NetworkFailure -> viewModel._state.update {
+            is NetworkFailure -> viewModel._state.updateFor(start) {
                 // A network failure keeps the current step and the pending record, and allows a
                 // retry.
                 it.copy(
@@ -186,17 +219,12 @@
                 )
             }
             is HttpFailure -> {
-                try {
-                    // An HTTP failure drops the pending record, and a storage error while dropping
-                    // it is ignored.
-                    viewModel.deps.dataStore.clearPendingPairing()
-                } catch (e: IOException) {
-                    // O pareamento pendente fica como está.
-                }
+                // An HTTP failure drops the pending record stored by this start.
+                dropPendingStart(start)
                 // Only the email_desligado code moves the screen to the phone step; emailBlocked
                 // is ORed with its old value, so once true it stays true.
                 val emailDisabled = result.errorCode == "email_desligado"
-                viewModel._state.update {
+                viewModel._state.updateFor(start) {
                     it.copy(
                         step = if (emailDisabled) Step.PHONE else it.step,
                         codeError = false,
@@ -213,6 +241,61 @@
         }
     }
 
+    /**
+     * Guarda o verificador e o e-mail cifrados antes de pedir o código. Devolve o id da instalação,
+     * ou null se nada foi guardado.
+     */
+    private suspend fun storePendingStart(start: EmailStart, email: String, verifier: String) = try {
+        val deps = start.viewModel.deps
+        val sealedVerifier = deps.tokenVault.encrypt(verifier)
+        val sealedEmail = deps.tokenVault.encrypt(email)
+        // If either encryption yields null, nothing is saved and the flow stops with the
+        // preparation error.
+        if (sealedVerifier == null || sealedEmail == null) {
+            null
+        } else {
+            val id = deps.dataStore.getOrCreateInstallId()
+            pendingLock.withLock {
+                if (pendingOwner > start.number) {
+                    // A newer start has already stored its record, which must not be replaced.
+                    null
+                } else {
+                    deps.dataStore.savePendingPairing(
+                        sealedEmail,
+                        sealedVerifier,
+                        System.currentTimeMillis(),
+                    )
+                    pendingOwner = start.number
+                    id
+                }
+            }
+        }
+    } catch (e: IOException) {
+        // An IOException from the store ends the flow the same way as a failed encryption.
+        null
+    }
+
+    /** Apaga o registro pendente só se ele for desta tentativa. */
+    private suspend fun dropPendingStart(start: EmailStart) {
+        try {
+            pendingLock.withLock {
+                // pendingOwner keeps its number after the clear, so an older start that is still
+                // preparing cannot store its record later.
+                if (pendingOwner == start.number) {
+                    start.viewModel.deps.dataStore.clearPendingPairing()
+                }
+            }
+        } catch (e: IOException) {
+            // O pareamento pendente fica como está.
+        }
+    }
+
+    /** Aplica [change] só enquanto [start] for a tentativa mais nova da sua tela. */
+    private fun <T> MutableStateFlow<T>.updateFor(start: EmailStart, change: (T) -> T) {
+        // The check is inside update, so it runs again whenever another writer gets in first.
+        update { if (start.isLatest()) change(it) else it }
+    }
+
     suspend fun deleteAllLearned(
         manager: AxisSyncManager,
         items: MutableState<Any?>,
